A party's contact groups can only be supplied as a complete list, so a caller with one contact at a time must build and manage that list itself. Provide a chainable addSegmentGroup40 that appends a single contact group, whether or not a list is already set.

Today the contact groups enter this class through setSegmentGroup40, which stores the list it receives and returns the segment group for chaining. Nothing there accepts a single SegmentGroup40. A caller that finds a party's contacts one by one has to create a list, fill it and hand it over, even when there is only one contact. That breaks up an otherwise fluent construction of the party for no benefit.

I want an append operation that mirrors the setter: same return value, same naming, one group as the argument. When no list is held it starts an ArrayList, which needs one more import beside java.util.List; ArrayList is also serializable, which suits a class whose file imports Serializable. The real choice is what to do when a list was already set. Copying it before appending would protect the caller's list, but it would silently cut the link that the setter documents, where later changes to the given list appear in the next write. So I append to the held list in place and state that in both comments.

Take a fresh SegmentGroup39 and two contact groups a and b. At present the caller must pass a list holding a and b to the setter. With the new method, adding a and then b leaves a held list of [a, b]. If the caller has set its own ArrayList containing a and then adds b, that same list becomes [a, b], and a further change by the caller still reaches the segment group. The setter itself keeps its behaviour, so existing callers such as SegmentGroup37, which holds a list of these groups and loops over it, are unaffected.

The cost of appending in place is that a fixed-size or unmodifiable list, for example one from Arrays.asList, throws UnsupportedOperationException on an add. I prefer that visible failure to a hidden copy, and the setter's comment should warn about it. Tests should pin down adding with no list set, the order of two adds, adding after a list is set with the caller's list seeing the new group, and chaining on the returned object.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -80,9 +81,25 @@
 
     /**
      * Keeps the given list by reference, so changes made to it later appear in the next write.
+     * The list must be modifiable if addSegmentGroup40 is called afterwards.
      */
     public SegmentGroup39 setSegmentGroup40(List<SegmentGroup40> segmentGroup40) {
         this.segmentGroup40 = segmentGroup40;
         return this;
     }
+
+    /**
+     * Appends one contact group after those already held, starting a new list if none is set.
+     * A list given to setSegmentGroup40 is appended to in place, so its owner sees the new group.
+     *
+     * @param segmentGroup40 the contact group to append
+     * @return this segment group, for chaining
+     */
+    public SegmentGroup39 addSegmentGroup40(SegmentGroup40 segmentGroup40) {
+        if(this.segmentGroup40 == null) {
+            this.segmentGroup40 = new ArrayList<SegmentGroup40>();
+        }
+        this.segmentGroup40.add(segmentGroup40);
+        return this;
+    }
 }
